Starting a payment twice with the same callback object, for example after a quick double tap, or with two callbacks whose toString() gives the same text, makes the two cashier screens share one pending-callback entry. Whichever screen answers first takes it, and the other screen's result has nowhere to go. Each start call should get its own entry that only its own cashier can resolve, even when callback objects are reused or print alike. The id should still show which callback it belongs to when it appears in logs.

Today both start overloads register the callback by computing callbackId as callback.toString(), calling callbackMap.put(callbackId, callback), and putting the same string into the Intent as the "callbackId" extra. WebViewActivity later resolves that id with MSEPayAPIImpl.getCallback, which removes the entry on first lookup. The comment on callbackMap already admits the weakness: two callbacks with the same toString() replace each other.

There are two ways the collision shows up. The first is the same callback instance passed to two start calls before the first cashier has answered. Many hosts keep one callback field per screen and reuse it, so a double tap on a pay button is enough. The second put writes the same key again, two WebViewActivity instances are launched carrying the identical id, and the first one to answer removes the entry. The second then gets null from getCallback and its outcome is lost. The second case is two different callback objects whose toString() is overridden to something constant or content-based. There the second put replaces the first callback outright, so the first payment's result goes to the wrong listener as well.

What I want is a registration id that is unique per start call within the process, while the callback object itself still stays in the static map and only the id string travels in the Intent. The simplest unique source is a static AtomicLong that both overloads draw from. I will build the id as callback.toString() followed by "#" and the next sequence number. I keep the toString() prefix on purpose. It makes an id readable in any log line or crash trace that might print it, and it keeps the current behaviour for a null callback: callback.toString() still throws NullPointerException before anything is stored or launched, which matches the "must be non-null" rule the start comment states.

I considered keying the map by identity instead, with an IdentityHashMap or System.identityHashCode. That fixes the second case but not the first, because the same instance started twice still maps to one entry. Identity hash codes can also collide. A random UUID would be unique, but it carries nothing readable, and a counter is cheaper and easier to follow. The counter approach fixes both cases with one mechanism.

Both overloads currently repeat the same two registration lines. Since the id is now built in one way for both, I will move registration into one private static helper, registerCallback, which builds the id, stores the callback and returns the id. Then the two start methods cannot drift apart. It is static because the map and the counter are static and shared across every MSEPayAPIImpl instance. That is important: two API instances created with different appIds still feed the same map, so they must draw from one sequence as well.

The counter is an AtomicLong rather than a plain long because start may well be called from more than one thread. incrementAndGet gives each call a distinct value without extra locking. The map itself stays a plain HashMap. Making it concurrent is a separate concern, and this task does not need it, because distinct keys are what fix the lost-result problem.

A concrete case under the present lines: a callback whose toString() is "com.example.PayListener@1a2b3c". Two consecutive starts both put the extra "callbackId" = "com.example.PayListener@1a2b3c". The first getCallback for that string returns the listener, and the second returns null. Under the new lines, the first start in a fresh process yields "com.example.PayListener@1a2b3c#1" and the second yields "com.example.PayListener@1a2b3c#2". Each resolves exactly once to the same listener, so both cashiers can report.

A second case: two distinct callbacks that both override toString() to return "pay". Today the second put replaces the first callback under "pay". Now they are stored as "pay#3" and "pay#4" (if two starts came earlier), each pointing at its own object, so neither can steal the other's result.

An edge I want to account for is a callback whose toString() returns null. Today that stores the entry under a null key, which HashMap allows. With string concatenation the id becomes "null#n", which is a normal string key and still resolves correctly. The behaviour is, if anything, more predictable.

There is a trade-off in memory. With one key per callback text, repeated unanswered starts with the same callback kept only one entry. Now each start leaves its own entry until its cashier answers. The class comment says the cashier takes each callback out as it answers, and that still holds per id. If an activity is killed without ever answering, its entry lingers as it would have before, just no longer shared. I accept that, because the alternative silently drops results. The long sequence cannot realistically wrap within a process lifetime.

Nothing outside this class parses the id. WebViewActivity only passes the extra back into getCallback, and the existing test asserts that getCallback on a started Intent's "callbackId" returns null after the activity consumed it. That still holds, because the extra is exactly the key that was stored. WXCallbackActivity reads only the static appId, which this change leaves alone. The Intent keys, the appId and url extras, the navigation extras and the extraData cap all stay as they are. The log messages in both start methods also stay the same.

Several comments become false and need mending. The file header says the callback is stored "under callback.toString()". The callbackMap comment says callbacks with the same toString() replace each other. The comment inside the first start method describes the registration. I will rewrite them to describe the per-call id and its uniqueness, and I will document the helper, including the null-callback behaviour.

The places to touch are the header comment, the imports (for java.util.concurrent.atomic.AtomicLong), the callbackMap comment together with the new counter field next to it, the two start methods, and the new helper, which I will put beside the other static state near sAppContext. getCallback is unchanged; its comment about returning null for an unknown or already taken id remains accurate.

A test should pin down that two starts with the same callback instance produce two different "callbackId" extras, that each id resolves to that same callback exactly once, and that a repeat lookup returns null. It should also check that two callbacks with equal toString() text each come back from their own id. Finally it should check that each id starts with the callback's toString() and that the existing WebViewActivityTest expectation is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Implements the payment entry point. A start call stores the callback in a static map under
- * callback.toString(), then launches WebViewActivity with that id, the appId, the URL and optional
- * display extras in the Intent. The activity side later takes the callback back out through
- * getCallback using the id. Construction records the appId and, for the first instance only, keeps
+ * Implements the payment entry point. A start call stores the callback in a static map under an id
+ * made of callback.toString(), "#" and a per-process sequence number, so every start call gets its
+ * own entry even when the same callback object is reused or two callbacks print alike. It then
+ * launches WebViewActivity with that id, the appId, the URL and optional display extras in the
+ * Intent. The activity side later takes the callback back out through getCallback using the id.
+ * Construction records the appId and, for the first instance only, keeps
  * the application context and initialises Logger2.
  */
 package com.tencent.msepay.sdk.openapi;
@@ -16,6 +18,7 @@
 
 import java.text.BreakIterator;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>MSEPayAPI接口实现</p>
@@ -35,10 +38,19 @@
     private final String instanceAppId;
     private final Context context;
     /**
-     * Shared by all instances and keyed by callback.toString(); two callbacks with the same
-     * toString() replace each other. The cashier takes each one out as it answers.
+     * Shared by all instances and keyed by the id that registerCallback hands out for each start
+     * call. Ids never repeat within a process, so two pending starts never share an entry, even
+     * with the same callback object or two callbacks whose toString() is equal. The cashier takes
+     * each one out as it answers.
      */
     private static final HashMap<String, MSEPayCallback> callbackMap = new HashMap<String, MSEPayCallback>();
+
+    /**
+     * Source of the numeric suffix of callback ids. Static and atomic so that every instance and
+     * every calling thread draws distinct numbers from the same sequence; the first id handed out
+     * in a process ends with "#1".
+     */
+    private static final AtomicLong callbackSequence = new AtomicLong();
 
     /**
      * Returns null for an id that was never stored or was already taken, because remove clears the
@@ -83,9 +95,9 @@
     public void start(String url, MSEPayCallback callback) {
 
         // The callback must be non-null. It is registered before the launch so that the id can
-        // already be resolved when the activity starts.
-        String callbackId = callback.toString();
-        callbackMap.put(callbackId, callback);
+        // already be resolved when the activity starts. Each call gets a fresh id, so starting
+        // twice with the same callback gives each cashier its own entry to answer through.
+        String callbackId = registerCallback(callback);
 
         // Only the callback id travels in the Intent; the callback object itself stays in this
         // process's map.
@@ -101,8 +113,8 @@
     @Override
     public void start(MSEPayStartParam param, MSEPayCallback callback) {
 
-        String callbackId = callback.toString();
-        callbackMap.put(callbackId, callback);
+        // Same registration as the URL form: a fresh id per call, stored before the launch.
+        String callbackId = registerCallback(callback);
 
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("appId", instanceAppId);
@@ -136,6 +148,20 @@
     public static Context sAppContext;
 
     /**
+     * Stores the callback under an id that no earlier start call in this process has used and
+     * returns that id. The id is callback.toString() followed by "#" and the next sequence number,
+     * e.g. "com.example.PayListener@1a2b3c#1" and then "...#2" for a second start with the same
+     * callback, so it stays readable wherever it is logged. A callback whose toString() returns
+     * null gets an id such as "null#3". A null callback fails with NullPointerException here,
+     * before anything is stored or launched.
+     */
+    private static String registerCallback(MSEPayCallback callback) {
+        String callbackId = callback.toString() + "#" + callbackSequence.incrementAndGet();
+        callbackMap.put(callbackId, callback);
+        return callbackId;
+    }
+
+    /**
      * Cuts by UTF-16 char count with no character-boundary check, e.g. subString("abcdef", 3)
      * gives "abc". str must not be null, which start checks before calling.
      */
